The current-month and previous-month presets return a wrong end when the clocks go forward at midnight on the first of the chosen month. In such a zone the month starts at 01:00, and the range then ends at 00:59:59.999 on the first of the following month, so an hour of another month is counted in. Both presets should end on the last millisecond of their own month, whatever the calendar's time zone does on the first day. Starts, the year-to-date preset and months without such a jump should give the values they give today.

The two month presets build their range in the same way. They set the day to 1, zero fields 11 to 14, read the start, add one month, take off one millisecond and read the end. That rests on an assumption that is nearly always true: the start really is at 00:00, so that adding a month lands on 00:00 of the next first.

The assumption fails where daylight saving time begins at midnight. If the clocks jump from 00:00 to 01:00 on the first of the month, 00:00 does not exist on that day, and a lenient Calendar resolves the zeroed fields to 01:00. As a start that is correct, because 01:00 is the first instant of the month. The trouble comes next: add on field 2 works from the resolved fields, so it carries hour 1 into the following month. Subtracting a millisecond then leaves the end almost an hour inside a month the user did not choose.

A concrete case is America/Asuncion in October 2023, where the first is a Sunday and the clocks skip from 00:00 to 01:00. With the present lines the start is 1 October 01:00:00.000, the added month gives 1 November 01:00:00.000, and the end comes out as 1 November 00:59:59.999. Once the time of day is cleared again after the month is added, the calendar stands at 1 November 00:00:00.000 and the end is 31 October 23:59:59.999. An ordinary month does not move: for 15 March in a zone with no jump on the first, both ways give 1 March 00:00:00.000 to 31 March 23:59:59.999.

The remedy is therefore to zero the time fields a second time, between adding the month and subtracting the millisecond. I considered computing the end from the start by adding a fixed number of milliseconds, but month lengths and offset changes make that worse. Setting the day to its maximum and the clock to 23:59:59.999 would also work in this case, but it trades one assumption about wall-clock times for another, since a late-evening hour can be skipped or repeated too. Stepping back one millisecond from the next month's first instant stays closest to what the code already means.

The same four set calls stand in both month branches and in the year branch, and the month branches would now need them twice each. I prefer one small private method for clearing the time of day and another for moving from the first of a month to its end. Both month branches then share a single place where the order of steps is explained, and they cannot drift apart. The year branch takes only the first method; its calls stay equivalent, and its end is still a fresh clock reading, so its result does not change.

The opposite arrangement deserves a check: the chosen month starts normally, but the following one begins with the skipped hour. For September 2023 in the same zone, adding a month resolves to 1 October 01:00, and clearing the fields resolves to that same instant again. One millisecond earlier is 30 September 23:59:59.999, which is right and is also what the present lines give. Days on which midnight happens twice are a separate question about which of the two counts as the start; clearing the fields again picks the same one as before, so I leave that alone.

Nothing changes for callers. DateRangeItem constructs the class with kinds 0 to 4, and the constructor and callback arguments stay as they are. The only visible difference is the earlier, correct end value in the affected months.

A test should pin that end value for kinds 2 and 3. Because the branches read the system clock directly, the simplest route is probably a calendar with a SimpleTimeZone whose daylight rule starts at midnight on the first of the month under test. The assertions should be that the end plus one millisecond falls on day 1 of the next month at hour 0, and that the start is at hour 1. A second pair of checks in UTC should hold the ordinary boundaries in place.

@@ -57,18 +57,10 @@
                 long jCurrentTimeMillis3 = System.currentTimeMillis();
                 this.calendar.setTimeInMillis(jCurrentTimeMillis3);
                 this.calendar.set(5, 1);
-                // Fields 11 to 14 are hour, minute, second and millisecond; zeroing them after
-                // setting day 1 pins the start to midnight on the first of the month.
-                this.calendar.set(11, 0);
-                this.calendar.set(12, 0);
-                this.calendar.set(13, 0);
-                this.calendar.set(14, 0);
+                clearTimeOfDay();
                 long timeInMillis = this.calendar.getTimeInMillis();
-                // Adding one month (field 2) and then subtracting one millisecond gives the last
-                // instant of the month, so for 15 March the range runs from 1 March 00:00:00.000
-                // to 31 March 23:59:59.999.
-                this.calendar.add(2, 1);
-                this.calendar.add(14, -1);
+                // For 15 March the range runs from 1 March 00:00:00.000 to 31 March 23:59:59.999.
+                moveToEndOfMonth();
                 this.onRangeSelected.invoke(Long.valueOf(timeInMillis), Long.valueOf(this.calendar.getTimeInMillis()));
                 break;
             case 3:
@@ -79,13 +71,9 @@
                 // March becomes 28 or 29 February and then 1 February.
                 this.calendar.add(2, -1);
                 this.calendar.set(5, 1);
-                this.calendar.set(11, 0);
-                this.calendar.set(12, 0);
-                this.calendar.set(13, 0);
-                this.calendar.set(14, 0);
+                clearTimeOfDay();
                 long timeInMillis2 = this.calendar.getTimeInMillis();
-                this.calendar.add(2, 1);
-                this.calendar.add(14, -1);
+                moveToEndOfMonth();
                 this.onRangeSelected.invoke(Long.valueOf(timeInMillis2), Long.valueOf(this.calendar.getTimeInMillis()));
                 break;
             default:
@@ -94,10 +82,7 @@
                 this.calendar.setTimeInMillis(jCurrentTimeMillis5);
                 this.calendar.set(2, 0);
                 this.calendar.set(5, 1);
-                this.calendar.set(11, 0);
-                this.calendar.set(12, 0);
-                this.calendar.set(13, 0);
-                this.calendar.set(14, 0);
+                clearTimeOfDay();
                 // The end is a second read of the clock rather than the now stored above, so it
                 // can be slightly later.
                 this.onRangeSelected.invoke(Long.valueOf(this.calendar.getTimeInMillis()), Long.valueOf(System.currentTimeMillis()));
@@ -105,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Zeroes fields 11 to 14, which are hour, minute, second and millisecond. On a day whose
+     * clocks skip midnight the calendar resolves this to the first instant after the gap.
+     */
+    private void clearTimeOfDay() {
+        this.calendar.set(11, 0);
+        this.calendar.set(12, 0);
+        this.calendar.set(13, 0);
+        this.calendar.set(14, 0);
+    }
+
+    /**
+     * Moves the calendar from the first of a month to the last millisecond of that month.
+     */
+    private void moveToEndOfMonth() {
+        this.calendar.add(2, 1);
+        // add keeps the hour, so a month that began at 01:00 because its midnight was skipped
+        // arrives here at 01:00 and has to go back to midnight first.
+        clearTimeOfDay();
+        this.calendar.add(14, -1);
+    }
 }
